On the contact detail screen a phone row can only be dialled and the mail row can only open the mail chooser. To text a colleague, paste their number elsewhere or keep them in the phone's own address book, the user has to retype everything by hand. Holding one of these rows should offer its other uses: call, copy and save to the system contacts for every number, plus text message for the mobile; send, copy and save for the mail address. A plain tap must work as today, a row without a value should offer nothing, and a device lacking a suitable app should show a short message.

The screen shows four rows that carry something the user can act on: mobile, office number, home number and mail address. Each has a click listener set to the activity, and each leads to a single action. The phone rows end in callPhoneNo, which hands the text to PhoneUtil.Call, and the mail row ends in a chooser for a text/plain send intent. That is all a user can do with the data here.

The need follows directly from that. A number on a detail screen is wanted for more than dialling: texting it, pasting it into another form, or keeping it in the phone's address book so an incoming call shows a name. Since these rows have only setOnClickListener, even holding one down does nothing special. The view is probably not long-clickable at all, in which case releasing the finger simply counts as a tap and starts the call.

The first question is where the extra actions go. Extra buttons would need new views in the layout, and every row would grow crowded with icons for things used less often than dialling. A menu on tap would put one more step in front of the commonest action. A long press leaves the tap alone and is where Android users expect secondary actions, so I have the activity implement View.OnLongClickListener next to View.OnClickListener and register it on the four rows.

The listener follows the same shape as the click handling: compare the view with the known rows and pass on the text that belongs to it. I read that text from the TextView, not from the contact map. The home number, for example, goes through StringHelp.getNumberOnly before it is set on its view, and the header comment states that the call buttons dial what is shown. Copying or texting a different string from the one on screen would surprise the user.

The menus are not identical. Call, copy and save make sense for every number, but a text message is offered only on the mobile row. The office view is named for a short number and the home number is probably a landline, so offering SMS there would mostly produce messages that never arrive. The mail row gets send, copy and save, and its send entry reuses sendSysEmail so the chooser is the same one a tap gives.

For the menu itself I use AlertDialog with setItems, titled with the value, so the user sees which number the choice applies to. The entries are passed as a varargs array of labels and the chosen label decides the action. Dispatching on the position would be fragile, because position 1 means SMS on the mobile row and copy on the other two phone rows. Label constants keep the menu and the dispatch in step.

The empty case matters, since callPhoneNo already treats a missing number as ordinary. showRowMenu returns false when the value is empty, so no dialog with a blank title appears. Returning false also means the press is not consumed, so the release counts as a tap, and the tap on an empty number returns early in callPhoneNo; the mail path has the same early return. When a menu is shown the method returns true, which stops the release from dialling behind the dialog.

Take a contact with mobile 13800000000 and an empty home number. Under the present lines, holding the mobile row and letting go probably dials 13800000000, and holding the home row does nothing. Under the new lines the first opens a dialog titled 13800000000 with four entries: call, text, copy and save. The home row still does nothing. A quick tap on the mobile row dials 13800000000 in both cases.

For the text message I use ACTION_SENDTO with an smsto address built by Uri.fromParts. This opens the messaging app with the recipient filled in and leaves the sending to the user, so the app needs no SMS permission. Sending directly through SmsManager would need both that permission and a composing screen of our own, which is far more than this row calls for.

Saving follows the same principle. I could write rows through the contacts provider, but that requires a write permission and logic for accounts and duplicates. ACTION_INSERT_OR_EDIT with the contact item type lets the system app ask whether to create an entry or extend an existing one, and the user confirms there. The colleague may already be in the address book under a private number, so the variant that allows merging is better than a plain insert.

The save action covers the whole contact, not only the row that was held, because an address book entry with one of three numbers would have to be completed by hand again. Name and job title go in as they are shown. Mobile, office and home fill the primary, secondary and tertiary phone extras with the matching types, and the mail address is marked as work. putContactField skips an empty view, so in the example above no blank home number is handed over.

Both the SMS and the save intent can meet a device with no app to handle them, a tablet without messaging being the obvious one. startActivity then throws ActivityNotFoundException and the screen would crash. The chooser used for mail deals with that itself, but these two intents do not go through one, so startSysActivity catches the exception and shows a toast. I keep the catch to that one exception so other failures are not hidden.

For copying I take the ClipboardManager from android.text. It is the older class and marked deprecated, but the service object the platform returns still extends it, and it works on devices from before the newer clipboard API. The lowest supported version still has to be checked; if it is high enough, switching to the newer class is a small change in one method. A short toast confirms the copy, since nothing else on screen changes.

Chats and the group member list open this activity, and neither has to change, because no new intent extra is read. A test should pin down that a long press on a filled mobile row returns true and offers four entries, that the office and home rows offer three without SMS, that an empty row returns false and shows no dialog, that the save intent omits extras for empty fields, and that a tap still dials straight away. The header comment should also mention the menus, since it describes what the screen can do.

@@ -5,11 +5,24 @@
  * then uses those views and the map to dial a number, open a system mail chooser, start the in-app
  * mail composer, or open an IM chat. The call buttons dial the text already shown in their views,
  * so the number filtering done in initData is what gets dialed.
+ *
+ * A long press on a phone row or the mail row opens a menu with the other uses of that value:
+ * text message (mobile only), copy to the clipboard, and saving the contact to the system address
+ * book. These actions also work on the text shown in the views.
  */
 package com.quaralia.mobileoa.actys;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.Intents.Insert;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -39,7 +52,15 @@
 import java.util.HashMap;
 
 public class MOAContactsDetailActivity extends MOABaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+
+	// Entries of the long-press menus. The chosen label decides the action, because the same
+	// position means different things on different rows.
+	private static final String MENU_CALL = "拨打电话";
+	private static final String MENU_SMS = "发送短信";
+	private static final String MENU_MAIL = "发送邮件";
+	private static final String MENU_COPY = "复制";
+	private static final String MENU_SAVE = "保存到手机通讯录";
 
 	@InjectView(R.id.moa_contact_detail_header_backbtn)
 	ImageButton backBtn;
@@ -129,6 +150,12 @@
 		homePhoneCallBtn.setOnClickListener(this);
 		mailBtn.setOnClickListener(this);
 
+		// A tap keeps its single action, the long press offers the other ones.
+		moibleCallBtn.setOnLongClickListener(this);
+		officeCallBtn.setOnLongClickListener(this);
+		homePhoneCallBtn.setOnLongClickListener(this);
+		mailBtn.setOnLongClickListener(this);
+
 		collectionView.setVisibility(View.GONE);// 默认隐藏收藏按钮
 
 		initData();
@@ -161,6 +188,28 @@
 		homePhoneTv.setText(StringHelp.getNumberOnly(userMap.get(
 				"TelephoneHome").toString()));
 		mailTv.setText(userMap.get("Email").toString());
+	}
+
+	/**
+	 * Opens the menu of the pressed row. Only the mobile number offers a text message, the office
+	 * and home numbers do not.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == moibleCallBtn) {
+			return showRowMenu(moibleTv.getText().toString(), MENU_CALL,
+					MENU_SMS, MENU_COPY, MENU_SAVE);
+		} else if (v == officeCallBtn) {
+			return showRowMenu(officeShortNoTv.getText().toString(),
+					MENU_CALL, MENU_COPY, MENU_SAVE);
+		} else if (v == homePhoneCallBtn) {
+			return showRowMenu(homePhoneTv.getText().toString(), MENU_CALL,
+					MENU_COPY, MENU_SAVE);
+		} else if (v == mailBtn) {
+			return showRowMenu(mailTv.getText().toString(), MENU_MAIL,
+					MENU_COPY, MENU_SAVE);
+		}
+		return false;
 	}
 
 	@Override
@@ -240,6 +289,15 @@
 	}
 
 	/**
+	 * Opens the system messaging app with the number as recipient. The user writes and sends the
+	 * message there.
+	 */
+	private void sendSysSms(String phoneNo) {
+		startSysActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+				"smsto", phoneNo, null)));
+	}
+
+	/**
 	 * A null or empty address returns without starting anything. Otherwise an ACTION_SEND
 	 * text/plain intent is sent, with the address in the EXTRA_EMAIL array, through a chooser so
 	 * the user picks the mail app.
@@ -257,4 +315,83 @@
 		//4.打开窗口的标题名称
 		startActivity(Intent.createChooser(intent, "请选择邮件发送软件"));
 	}
+
+	/**
+	 * Shows the given entries in a dialog titled with the row's value. Returns false without a
+	 * dialog when the row is empty, otherwise true so that the press does not count as a tap too.
+	 */
+	private boolean showRowMenu(final String value, final String... items) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		new AlertDialog.Builder(this).setTitle(value)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onRowMenuSelected(items[which], value);
+					}
+				}).show();
+		return true;
+	}
+
+	private void onRowMenuSelected(String item, String value) {
+		if (MENU_CALL.equals(item)) {
+			callPhoneNo(value);
+		} else if (MENU_SMS.equals(item)) {
+			sendSysSms(value);
+		} else if (MENU_MAIL.equals(item)) {
+			sendSysEmail(value);
+		} else if (MENU_COPY.equals(item)) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(value);
+			ToastUtil.toastShort(this, "已复制");
+		} else if (MENU_SAVE.equals(item)) {
+			saveToSysContacts();
+		}
+	}
+
+	/**
+	 * Hands the whole contact to the system contacts app, where the user creates a new entry or
+	 * adds the data to an existing one.
+	 */
+	private void saveToSysContacts() {
+		Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+		intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+		intent.putExtra(Insert.NAME, nameTv.getText().toString());
+		intent.putExtra(Insert.JOB_TITLE, titleTv.getText().toString());
+		putContactField(intent, Insert.PHONE, moibleTv, Insert.PHONE_TYPE,
+				Phone.TYPE_MOBILE);
+		putContactField(intent, Insert.SECONDARY_PHONE, officeShortNoTv,
+				Insert.SECONDARY_PHONE_TYPE, Phone.TYPE_WORK);
+		putContactField(intent, Insert.TERTIARY_PHONE, homePhoneTv,
+				Insert.TERTIARY_PHONE_TYPE, Phone.TYPE_HOME);
+		putContactField(intent, Insert.EMAIL, mailTv, Insert.EMAIL_TYPE,
+				Email.TYPE_WORK);
+		startSysActivity(intent);
+	}
+
+	/**
+	 * Adds the view's text and its type to the intent. An empty view is left out, so no blank
+	 * number or address reaches the contacts app.
+	 */
+	private void putContactField(Intent intent, String key, TextView view,
+			String typeKey, int type) {
+		String value = view.getText().toString();
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		intent.putExtra(key, value);
+		intent.putExtra(typeKey, type);
+	}
+
+	/**
+	 * Starts a system screen, or shows a toast when the device has no app for it.
+	 */
+	private void startSysActivity(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			EpointToast.showShort(getActivity(), "未找到可用的应用!");
+		}
+	}
 }
